The pinch zoom on the puzzle grid only keeps the grid filling its place while the fingers are moving. If the grid's size changes while it is zoomed, for example after a rotation, or the grid is swapped for a new one, the old offset stays in force. A gap can then open at an edge, or the zoom on screen no longer matches the one the next pinch starts from.

Today all of the clamping and applying happens inside onScale. After zoom = newZoom, translationX and translationY are clamped to the range from content width or height times (1 - zoom) up to 0. Then the pivot, the scale and the translation are pushed onto the child. Nothing runs these steps again when the content is laid out anew. The stored translation was clamped against the old width and height, and it stays on the child until the next pinch. A freshly added grid child probably starts at scale 1 with no translation, even though the zoom field still holds the old value.

Here is an example. At zoom 2 with a content width of 600, the clamp allows translationX down to 600 * (1 - 2) = -600, and the user pans to that right edge. The layout then shrinks the content to a width of 400. The translation stays at -600, so the right edge of the scaled content sits at -600 + 2 * 400 = 200 inside its 400-wide place, and a 200-pixel gap shows. With the clamp run again after layout, translationX becomes max(400 * (1 - 2), min(-600, 0)) = -400. The right edge then lands at -400 + 800 = 400, exactly at the border.

The fix is to move the clamp-and-apply part of onScale into one private helper that takes the content view. onScale calls it right after storing the new zoom, and an onLayout override calls it after super.onLayout has sized the child. That way the same bounds rule is used in both places, instead of a second copy that could drift. I could listen for size changes with onSizeChanged instead, but that only fires when the ZoomView itself changes size. It misses a child that changes size on its own or is replaced inside an unchanged frame. onLayout covers all of these cases. Resetting the zoom to 1 on every layout would also remove the gap, but it would throw away the user's zoom on any relayout, which is worse than keeping the zoom and fixing the offset.

onLayout can run often, so the helper has to be cheap and harmless to repeat. It only sets view properties: the pivot, the scale and the translation. Setting a property to the value it already has does nothing, and none of these properties asks for a new layout, so there is no loop. When there is no child, the override does nothing, just as onScaleBegin already ignores a gesture without content. At zoom 1 the clamp range collapses to 0..0, so an unzoomed grid stays untouched. The comments about covering the grid's place and about scaling from the top-left corner move with the code they describe.

A test should lay out a child at one width, pinch to zoom 2, and pan to the far edge. It should then lay out the child narrower and check that its translation is pulled back to width * (1 - zoom) and its scale is still 2. A second check should replace the child while zoomed and confirm that the new child gets the current zoom after the next layout pass.

@@ -57,8 +57,36 @@
         return true;
     }
 
+    /**
+     * A new size or a new grid keeps the current zoom, pulled back inside the grid's place.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View content = getContent();
+        if (content != null) {
+            applyZoom(content);
+        }
+    }
+
     private View getContent() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    private void applyZoom(View content) {
+        // the zoomed grid always covers its own place
+        translationX = Math.max(content.getWidth() * (1 - zoom), Math.min(translationX, 0));
+        // Height 300 at zoom 2 keeps translationY in -300..0, and width does the same for X,
+        // so no gap shows at an edge.
+        translationY = Math.max(content.getHeight() * (1 - zoom), Math.min(translationY, 0));
+
+        // Scaling about the top-left corner is what the translation math in onScale assumes.
+        content.setPivotX(0);
+        content.setPivotY(0);
+        content.setScaleX(zoom);
+        content.setScaleY(zoom);
+        content.setTranslationX(translationX);
+        content.setTranslationY(translationY);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -92,19 +120,7 @@
             lastFocusY = detector.getFocusY();
             zoom = newZoom;
 
-            // the zoomed grid always covers its own place
-            translationX = Math.max(content.getWidth() * (1 - zoom), Math.min(translationX, 0));
-            // Height 300 at zoom 2 keeps translationY in -300..0, and width does the same for X,
-            // so no gap shows at an edge.
-            translationY = Math.max(content.getHeight() * (1 - zoom), Math.min(translationY, 0));
-
-            // Scaling about the top-left corner is what the translation math above assumes.
-            content.setPivotX(0);
-            content.setPivotY(0);
-            content.setScaleX(zoom);
-            content.setScaleY(zoom);
-            content.setTranslationX(translationX);
-            content.setTranslationY(translationY);
+            applyZoom(content);
             return true;
         }
     }
